The what's new registration screen spells its analytics source "whats_new" twice: once for sign-in and once when reporting a skip. If one copy changes, sign-ins and skips get reported under different sources. It also repeats the same find-cast-set pattern for its title and body. Tidy this up so the source is defined once and the text replacement isn't duplicated. Nothing visible to users or the server should change.

Today `onCreateView` passes the literal "whats_new" to `setSource`, and the skip button's `onClick` passes a second, separate "whats_new" literal to `ServerUtils.createAppEventAsync`. The two values have to match, since they tie sign-in events and skip events to the same screen. Nothing in the code enforces that, so renaming one copy would quietly split the reporting. The end of the same method also does the same thing twice: find a view in `whatsNewView`, cast it to `TextView`, and set it to `getString` of a string resource. The only differences are the view id (`intro_title` or `intro_text`) and the string (`whatsnew_title` or `whatsnew_text`).

My plan is a private static final constant for the source next to the `listener` field, used by both `setSource` and the skip event. I also want a small private helper that takes the root view, a view id and a string id and does the lookup and `setText`. The two text replacements become two one-line calls with the explanatory comment kept above them. I considered a field set in `onCreateView` or a getter, but the value never varies per instance, so a constant is the plain choice. I also thought about moving the sign-in button setup into a helper. Those lines each call a different base-class initializer with a different button type, so folding them together would hide more than it saves. I'm leaving them as they are.

Behaviour must not move. The order stays: `super.onCreateView`, then `setSource`, inflation, Google and Facebook button setup, the skip listener, and finally the title and body text. Inside `onClick`, `listener.closeWhatsnew()` still runs before the event is sent. The comment there says the skip is reported with the whats_new source. I'm rewording it to say the same source as sign-in, which stays true once the value lives in one place. The constant is private, and `WhatsNewActivity` only constructs the fragment and implements the listener interface, so nothing outside depends on these names. The `onAttach` cast and its message are untouched.

Here are two concrete cases. First, a skip click. Today it calls `closeWhatsnew()` and then sends ("skip_clicked", "whats_new"). Afterwards it sends ("skip_clicked", SOURCE), where SOURCE holds "whats_new", so the server gets the identical pair. Second, the title. Today the view `R.id.intro_title` receives `getString(R.string.whatsnew_title)`. With the helper called as (whatsNewView, R.id.intro_title, R.string.whatsnew_title), the same view gets the same string. The body with `intro_text` and `whatsnew_text` works the same way.

A test should confirm two things. After `onCreateView`, the title and body views show the what's new strings. A skip click calls `closeWhatsnew` once and records the event with the same source value that was passed to `setSource`. That second check is what protects against the two values drifting apart again.

@@ -22,6 +22,8 @@
 
 public class WhatsNewRegiterFragment extends AbstractRegisterFragment {
 	
+	private static final String SOURCE = "whats_new";
+
 	private WhatsNewRegiterFragmentListener listener;
 
 	public interface WhatsNewRegiterFragmentListener {
@@ -32,7 +34,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		setSource("whats_new");
+		setSource(SOURCE);
 		View whatsNewView = inflater.inflate(R.layout.intro_popup, container, false);
 		SignInButton gplusButton = (SignInButton) whatsNewView.findViewById(R.id.gplus_sign_in_button);
 		initGplusButton(gplusButton);
@@ -40,24 +42,26 @@
 		initFBButton(fbButton);
 		View skipButton = whatsNewView.findViewById(R.id.skip_button);
 		skipButton.setOnClickListener(new View.OnClickListener() {
-			
 
 			@Override
 			public void onClick(View v) {
-				// The host closes first, then the skip is reported with the whats_new source.
+				// The host closes first, then the skip is reported with the same source as sign-in.
 				listener.closeWhatsnew();
-				ServerUtils.createAppEventAsync("skip_clicked", "whats_new");
+				ServerUtils.createAppEventAsync("skip_clicked", SOURCE);
 			}
 		});
-		
+
 		// The shared layout's title and text are overwritten, so this screen never shows the intro
 		// wording.
-		TextView title = (TextView) whatsNewView.findViewById(R.id.intro_title);
-		title.setText(getString(R.string.whatsnew_title));
-		TextView text = (TextView) whatsNewView.findViewById(R.id.intro_text);
-		text.setText(getString(R.string.whatsnew_text));
+		replaceText(whatsNewView, R.id.intro_title, R.string.whatsnew_title);
+		replaceText(whatsNewView, R.id.intro_text, R.string.whatsnew_text);
 
 		return whatsNewView;
+	}
+
+	private void replaceText(View root, int viewId, int stringId) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(getString(stringId));
 	}
 
 	@Override
